Remote-server errors that need the user to act currently flash by as short one-time notifications. This covers duplicate module IDs that make a server reject updates, and an agent on the remote server too old to talk to the IDE plugin. Both are easy to miss, and the user is left wondering why synchronization stopped. These errors should stay in place until the user deals with them, and other code should have a way to raise error notifications that persist in the same way. Routine success, warning and licence messages should keep their current short behaviour.

Every public helper for the remoting area ends in the private `createNotification`. It builds an `HtmlMessageProducer` from the title and message and starts a notification with `Repeat.ONCE`, `Area.REMOTING` and the given level. It sets the optional type and then always calls `asShortNotification()` before `send()`. The comment inside the method says this plainly: once-only and short apply to every notification sent through the public create helpers. The file header repeats it, saying that most helpers send "a one-time short notification in the REMOTING area".

The short form suits confirmations such as "Remote server support enabled for …" or the two warnings about missing or inactive servers. It is a poor fit for two of the error helpers. `showRemoteServerDuplicateDeploymentDetected` reports that a server rejected updates for specific modules. `showRemoteServerOutOfDateError` reports that the remote agent is not compatible with the plugin. In both cases synchronization is already failing, and a short popup that disappears on its own means the user may never learn why. Because the short form is hard-wired into the one shared method, a caller has no way to ask for anything else.

The file already shows the alternative. The welcome-to-remote2 notice is built through the same builder chain without `asShortNotification()`, adding `immediate()` and an unavoidable condition. So the builder can produce a notification that is not short, and the short form is something a caller opts into. I do not know exactly how the UI keeps a non-short notification on screen. It is probably the regular notification that stays until dismissed, and that is the behaviour the task wants. I will describe it in comments only as "not sent as a short notification" rather than promise more than the chain shows.

The smallest honest change is to make shortness a parameter of the private builder method. I will add a five-argument `createNotification(title, message, level, type, shortNotification)` that holds the real logic. The existing four-argument signature stays and simply delegates with `true`. That way `createSingleSuccessNotification`, `createSingleWarningNotification`, `createSingleErrorNotification` and `showRemoteServerSupportEnabledNotification` keep exactly what they send today without my touching them. No public signature changes, so any caller elsewhere compiles and behaves as before.

Inside the five-argument method I would like to hold the builder in a local and call `asShortNotification()` only when asked. But the builder's type is declared elsewhere and not named anywhere in this file. I do not want to guess a type name or lean on a `var` that may not match the project's language level. So the method gets an if/else with two full chains. They share `startNotification(Repeat.ONCE, Area.REMOTING, level)`, `setMessage` and `setType`, and only the short branch calls `asShortNotification()`. It repeats a few lines, but each branch is exactly a chain this file already uses. Nothing new is called on the builder.

For callers I will add a public pair of persistent error helpers next to the existing error helpers, mirroring their shape. One takes title and message and passes a null type, as the two-argument single helpers do. The other takes an extra `NotificationType`. Both pass `Level.ERROR` and `false`. Keeping them beside `createSingleErrorNotification` matches how the file groups success, warning and error helpers in pairs, so anyone reading the file sees the choice at the same spot.

I considered a boolean parameter on the existing public error helpers instead. That would force every current caller to pick a value, or it would need yet another overload that reads ambiguously at the call site (`createSingleErrorNotification(t, m, false)` says nothing about what `false` means). A separate, clearly named pair keeps existing calls untouched and makes the intent visible where it is used.

I also considered making the persistent form recurring, like the welcome notice. That would change how often these errors appear. It would need an unavoidable condition to stop them, and that needs state I have no place for here. The task only asks that they stay visible, so they remain `Repeat.ONCE` in the REMOTING area at error level. Only the short flag differs.

With the helpers in place, `showRemoteServerDuplicateDeploymentDetected` and `showRemoteServerOutOfDateError` switch to the persistent error helper. Their titles and message texts stay character for character, including the comma-joined module list and the note that `remoteServerURL` goes into the HTML unescaped. That comment stays true because nothing about how the URL is inserted changes.

I leave `showNoLicenseError` as it is. It is about activation rather than a remote-server fault, and the task explicitly keeps licence messages unchanged. Its comment, "Error level and one-time, like the other single notifications", remains accurate because it still goes through `createSingleErrorNotification`. The warnings about no configured or no activated remote servers also stay short. They carry a command link the user can act on immediately, and the task does not ask for them to persist.

Two comments become false and must be mended. The one inside the shared method claims that `Repeat.ONCE` and `asShortNotification` apply to every notification from the public create helpers. After the change `Repeat.ONCE` still applies to all of them, but the short form applies only when the flag is set. The Javadoc on the builder method, "Creates a short notification that occurs only once…", has to describe the flag. The file header's "one-time short notification" becomes "one-time notification, short unless a persistent helper asks otherwise", and the rest of the header about the welcome notice stays as written.

Take an example. Suppose the server is "staging" and the projects are ["shop", "admin"]. Today the duplicate-deployment call builds a message ending in "rejected updates for module(s) shop, admin.". It goes out with ERROR level, `Repeat.ONCE`, `Area.REMOTING`, a null type and `asShortNotification()`. After the change the message and title "Duplicate deployments on server!" are identical, and level, repeat, area and null type are the same, but `asShortNotification()` is no longer called. Likewise `showRemoteServerOutOfDateError("server-a")` keeps its title and its "The … agent on server-a is not compatible with your IDE plugin…" text and drops only the short form. By contrast, `createSingleWarningNotification("No active remote servers", link)` reaches the four-argument method, which passes `true`, so it still calls `asShortNotification()` exactly as before.

Edge cases are few. A null `type` flows through to `setType` in both branches, just as it does today for the two-argument helpers. An empty project list still produces "module(s) ." because I do not touch the message building; that is existing behaviour and not part of this task. The `@NotNull` annotations on title, message and level carry over to the new signature so nullness tooling keeps the same expectations.

A test would capture what reaches `UserNotifications`, perhaps by substituting the singleton or recording builder calls. It should pin down four things. The duplicate-deployment and out-of-date helpers send ERROR, ONCE, REMOTING without the short flag. The new persistent helpers do the same and pass their type through. Every single-* helper and the support-enabled notice still request the short form. The no-license error is unchanged and still short.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that post remoting notifications through the UserNotifications builder. Most go
- * through createNotification, which sends a one-time short notification in the REMOTING area with
- * an HTML message and an optional type. The welcome-to-remote2 notice is different: it is
+ * through createNotification, which sends a one-time notification in the REMOTING area with an HTML
+ * message and an optional type. It is sent as a short notification unless one of the persistent
+ * helpers asks for a regular one, which is used for remote server errors the user has to act on.
+ * The welcome-to-remote2 notice is different: it is
  * recurring, sits in the LICENSING area and is gated by a per-product boolean preference.
  * shouldShowWelcomeToRemote2Notification writes that preference, and
  * WelcomeToRemote2NotificationCondition reads it.
@@ -116,7 +118,8 @@
       .append(" have identical remote module IDs in rebel-remote.xml. Server rejected updates for module(s) ")
       .append(StringUtils.join(projects, ", "))
       .append(".");
-    createSingleErrorNotification("Duplicate deployments on server!", sb.toString());
+    // The server keeps rejecting updates until the module IDs are fixed, so keep the error in place.
+    createPersistentErrorNotification("Duplicate deployments on server!", sb.toString());
   }
 
   /**
@@ -154,21 +157,51 @@
   }
 
   /**
+   * Creates an error level notification that occurs only once and is not sent as a short notification,
+   * so that it stays in place for remote server problems the user has to act on.
+   */
+  public static void createPersistentErrorNotification(String title, String message) {
+    createNotification(title, message, Level.ERROR, null, false);
+  }
+
+  public static void createPersistentErrorNotification(String title, String message, NotificationType type) {
+    createNotification(title, message, Level.ERROR, type, false);
+  }
+
+  /**
    * Creates a short notification that occurs only once with given title, message, level and notification
    * type.
    */
   private static void createNotification(@NotNull String title, @NotNull String message,
       @NotNull Level level, @Nullable NotificationType type) {
+    createNotification(title, message, level, type, true);
+  }
+
+  /**
+   * Creates a notification that occurs only once with given title, message, level and notification
+   * type. When shortNotification is false it is sent as a regular notification instead of a short one.
+   */
+  private static void createNotification(@NotNull String title, @NotNull String message,
+      @NotNull Level level, @Nullable NotificationType type, boolean shortNotification) {
     HtmlMessageProducer notificationMessage = new HtmlMessageProducer(title, message);
 
-    // Repeat.ONCE and asShortNotification apply to every notification sent through the public
-    // create helpers.
-    UserNotifications.getInstance()
-        .startNotification(Repeat.ONCE, Area.REMOTING, level)
-        .setMessage(notificationMessage)
-        .setType(type)
-        .asShortNotification()
-        .send();
+    // Repeat.ONCE applies to every notification sent through the public create helpers;
+    // asShortNotification only to those that did not ask for a persistent notification.
+    if (shortNotification) {
+      UserNotifications.getInstance()
+          .startNotification(Repeat.ONCE, Area.REMOTING, level)
+          .setMessage(notificationMessage)
+          .setType(type)
+          .asShortNotification()
+          .send();
+    }
+    else {
+      UserNotifications.getInstance()
+          .startNotification(Repeat.ONCE, Area.REMOTING, level)
+          .setMessage(notificationMessage)
+          .setType(type)
+          .send();
+    }
   }
 
   /**
@@ -204,7 +237,8 @@
 
   public static void showRemoteServerOutOfDateError(String remoteServerURL) {
     // remoteServerURL is inserted into the HTML message unescaped.
-    createSingleErrorNotification(
+    // Synchronization fails until the remote agent is upgraded, so keep the error in place.
+    createPersistentErrorNotification(
         "JRebel agent on remote server out of date!",
         "The JRebel agent on " + remoteServerURL + " is not compatible with your IDE plugin." +
             " Upgrade to the latest JRebel version on the remote server.");
